In insertMinimalFullyInheritedTypeHierarchy, the code that describes a type as an EnumDescription is written out in full for OptionSet structures, for plain option sets and for enumerations. The three versions differ only in the built-in type. The conversion of a base type id into a built-in type is also repeated, for both option set kinds and for simple types. Anyone changing how ids, names or definitions are filled must find and match every copy. Please have each rule stated once. The resulting descriptions, their order and any exceptions must stay exactly as they are.

Three branches of insertMinimalFullyInheritedTypeHierarchy produce an EnumDescription: the one for OptionSet structures other than UaIds.OptionSet itself, the one for OptionSetSpecification, and the one for EnumerationSpecification. Each creates the object, sets a built-in type, converts the type id through the namespace table, builds a QualifiedName from the converted id's namespace index, casts the result of toDataTypeDefinition to EnumDefinition and adds the description to enumDescriptions. Only the built-in type differs.

That repetition hides a rule that matters. The name has to take its namespace index from the node id that has just been converted, so that the two always agree. The comment saying so sits in the first branch only, and the other two follow the rule silently. If someone adjusts one branch and misses the others, option sets and enumerations end up described differently in the same header, and nothing in the code would point to it.

Structures already avoid this: structureDescriptionOf builds a StructureDescription from the specification alone. I want the enum side to have the same shape, so I add enumDescriptionOf next to it, taking the specification and the built-in type. Passing the built-in type in is better than having the method work it out, because that would need another round of instanceof tests inside it, and the branches have already settled the kind. The comment about the shared index moves into the method, where it covers all three callers.

The second repetition is smaller. The two option set branches and the simple-type branch each cast the value of the base type id to UnsignedInteger and wrap its intValue in an UnsignedByte. This becomes builtInTypeOf, which takes the base id, and the comment with the value 7 example goes with it. I leave the simple-type branch otherwise alone: it fills a SimpleTypeDescription, with a base data type and no enum definition, so pushing it through the enum method would only blur the two. Its null base case, with the fixed built-in type 24, also stays where it is.

Take an option set named Flags whose base type id has the numeric value 7 and whose own id converts to namespace index 2. Today its branch sets built-in type 7, the converted node id, a QualifiedName of 2 and Flags, and the definition from the specification. Under the new lines builtInTypeOf returns UnsignedByte 7, and enumDescriptionOf sets that same value, id, name and definition. An enumeration in the same namespace gets 6 before and after, since its branch passes UnsignedByte.valueOf(6) directly.

Failures need the same care. The built-in type is worked out before the type id is converted in the present branches, and as an argument it is still evaluated first. An option set without a base type id therefore still ends in a NullPointerException, now raised inside builtInTypeOf, and a base id whose value is not an UnsignedInteger still fails with a ClassCastException. A definition that is not an EnumDefinition fails on the cast as it does now. I add no guard for any of these, because that would change behaviour.

I also consider folding the two option set branches together, since their bodies become nearly identical. I decide against it: the inner test separates UaIds.OptionSet, which is described as a structure, from every other OptionSet structure, and that distinction reads more clearly when it stays explicit. The local variables holding the cast specifications stay too, because getBaseTypeId is called on them. Both new methods are private, so no caller has anything to adapt.

A test should pin down one type of each kind: an OptionSet structure, a plain option set, an enumeration, and a simple type with a base type id. For the first three it should check the built-in type, the node id, the name including its namespace index, and the definition; for the simple type, the built-in type is the part that matters here. Using a namespace index other than 0 makes the check on the name worth having.

@@ -116,37 +116,18 @@
 				} else {
 					// Other OptionSet structures are described as an EnumDescription.
 					final OptionSetSpecification optionSetStructureSpecification = (OptionSetStructureSpecification) dataTypeSpecification;
-					EnumDescription description = new EnumDescription();
-					// The built-in type is the numeric value of the base type id, e.g. a base id
-					// with value 7 gives UnsignedByte 7.
-					description.setBuiltInType(UnsignedByte.valueOf(((UnsignedInteger) optionSetStructureSpecification.getBaseTypeId().getValue()).intValue()));
-					description.setDataTypeId(dataTypeSpecification.getTypeId().asNodeId(encoderContext.getNamespaceTable()));
-					// The name takes its namespace index from the converted node id, so name and
-					// id always share an index.
-					description.setName(new QualifiedName(description.getDataTypeId().getNamespaceIndex(), dataTypeSpecification.getName()));
-					description.setEnumDefinition((EnumDefinition) dataTypeSpecification.toDataTypeDefinition(encoderContext.getNamespaceTable()));
-					enumDescriptions.add(description);
+					enumDescriptions.add(enumDescriptionOf(dataTypeSpecification, builtInTypeOf(optionSetStructureSpecification.getBaseTypeId())));
 				}
 			} else if (dataTypeSpecification instanceof OptionSetSpecification) {
 				final OptionSetSpecification optionSetSpecification = (OptionSetSpecification) dataTypeSpecification;
-				EnumDescription description = new EnumDescription();
-				description.setBuiltInType(UnsignedByte.valueOf(((UnsignedInteger) optionSetSpecification.getBaseTypeId().getValue()).intValue()));
-				description.setDataTypeId(dataTypeSpecification.getTypeId().asNodeId(encoderContext.getNamespaceTable()));
-				description.setName(new QualifiedName(description.getDataTypeId().getNamespaceIndex(), dataTypeSpecification.getName()));
-				description.setEnumDefinition((EnumDefinition) dataTypeSpecification.toDataTypeDefinition(encoderContext.getNamespaceTable()));
-				enumDescriptions.add(description);
+				enumDescriptions.add(enumDescriptionOf(dataTypeSpecification, builtInTypeOf(optionSetSpecification.getBaseTypeId())));
 			} else if (dataTypeSpecification instanceof StructureSpecification) {
 				structureDescription.add(structureDescriptionOf(dataTypeSpecification));
 			}
 			// Evaluated independently of the if/else-if chain above, as is the simple-type test
 			// below.
 			if (dataTypeSpecification instanceof EnumerationSpecification) {
-				EnumDescription description = new EnumDescription();
-				description.setBuiltInType(UnsignedByte.valueOf(6));
-				description.setDataTypeId(dataTypeSpecification.getTypeId().asNodeId(encoderContext.getNamespaceTable()));
-				description.setName(new QualifiedName(description.getDataTypeId().getNamespaceIndex(), dataTypeSpecification.getName()));
-				description.setEnumDefinition((EnumDefinition) dataTypeSpecification.toDataTypeDefinition(encoderContext.getNamespaceTable()));
-				enumDescriptions.add(description);
+				enumDescriptions.add(enumDescriptionOf(dataTypeSpecification, UnsignedByte.valueOf(6)));
 			}
 			if (dataTypeSpecification instanceof SimpleTypeSpecification) {
 				final SimpleTypeSpecification simpleTypeSpecification = (SimpleTypeSpecification) dataTypeSpecification;
@@ -159,7 +140,7 @@
 					description.setBuiltInType(UnsignedByte.valueOf(24));
 				} else {
 					description.setBaseDataType(simpleTypeSpecification.getBaseTypeId().asNodeId(encoderContext.getNamespaceTable()));
-					description.setBuiltInType(UnsignedByte.valueOf(((UnsignedInteger) simpleTypeSpecification.getBaseTypeId().getValue()).intValue()));
+					description.setBuiltInType(builtInTypeOf(simpleTypeSpecification.getBaseTypeId()));
 				}
 				description.setDataTypeId(simpleTypeSpecification.getTypeId().asNodeId(encoderContext.getNamespaceTable()));
 				description.setName(new QualifiedName(description.getDataTypeId().getNamespaceIndex(), dataTypeSpecification.getName()));
@@ -270,6 +251,28 @@
 	}
 
 	/**
+	 * The built-in type is the numeric value of the base type id, e.g. a base id with value 7
+	 * gives UnsignedByte 7.
+	 */
+	private UnsignedByte builtInTypeOf(UaNodeId baseTypeId) {
+		return UnsignedByte.valueOf(((UnsignedInteger) baseTypeId.getValue()).intValue());
+	}
+
+	/**
+	 * Enum counterpart of structureDescriptionOf; the caller chooses the built-in type.
+	 */
+	private EnumDescription enumDescriptionOf(UaDataTypeSpecification dataTypeSpecification, UnsignedByte builtInType) {
+		EnumDescription description = new EnumDescription();
+		description.setBuiltInType(builtInType);
+		description.setDataTypeId(dataTypeSpecification.getTypeId().asNodeId(encoderContext.getNamespaceTable()));
+		// The name takes its namespace index from the converted node id, so name and id always
+		// share an index.
+		description.setName(new QualifiedName(description.getDataTypeId().getNamespaceIndex(), dataTypeSpecification.getName()));
+		description.setEnumDefinition((EnumDefinition) dataTypeSpecification.toDataTypeDefinition(encoderContext.getNamespaceTable()));
+		return description;
+	}
+
+	/**
 	 * Builds the description from the specification alone, converting its id through the namespace
 	 * table and reusing that id's namespace index for the name.
 	 */
